The input dialog's decimal mode always keeps exactly one digit after the point, and that limit cannot be changed. Screens that ask for values with more precision, such as volumes or flow rates with two decimals, have no way to accept them. A value pre-filled through the content constructor is also cut to one digit before the caller can do anything. Worse, pre-filling something like 1.25 moves the cursor past the end of the shortened text. Callers should be able to choose how many decimal digits are kept, including for pre-filled values. Existing dialogs must keep today's one-digit behaviour.

In decimal mode (num 3), initView attaches a TextWatcher whose afterTextChanged calls judgedecimal. That method finds the first "." and checks whether more than one character follows it. If so, it deletes the character right after the point, and the comparison against 1 is written straight into the condition. The deletion fires the watcher again. Pasting a longer tail is therefore worn down one character per round until a single digit remains. Because the oldest digit is always the one removed, typing 3 into "1.2" yields "1.3": the newest keystroke wins.

There is no way to change that limit. Several screens create the dialog with num 3 and read the result back through getEditText().getText().toString(), and one of them parses it with Float.parseFloat. The one-digit cap is a property of this class, not of those screens' data. Anything that needs two decimals is simply truncated. I want the number of kept digits to be a per-dialog setting with a default of one, so every existing dialog behaves exactly as before.

I also need to look at the content constructor. It calls initView, then editText.setText(content), then editText.setSelection(content.length()). In decimal mode, setText triggers the watcher, which may already have shortened the text. With "1.25" the field ends up as "1.5", which is three characters, and the constructor then asks for selection index 4. That is past the end of the text and EditText rejects it with an exception. A setter alone would not help here: by the time a caller could call it, the constructor has already trimmed the value and placed the cursor. Pre-filling therefore needs the digit count before initView runs, so the content constructor needs a variant that takes it.

I considered and rejected a plain three-argument constructor (Context, int num, int digits). The class already has (Context, float alpha, int gravity). For overload resolution an int parameter is more specific than a float one, so any existing call that passes an int literal as alpha would silently switch to the new constructor. A four-argument (Context, int, String, int) has no such clash. The existing (Context, int, String) can delegate to it with the default through this(...), which keeps one body for both. The default lives in a private static constant so that the delegation and the field initialiser use the same value.

For dialogs built through (Context, int), a public setter and a matching getter cover the setting after construction. The setter clamps anything below 1 up to 1. Zero decimal digits is what num 2, plain integers, already provides, and a negative count has no meaning. Clamping also keeps the trimming arithmetic safe. The setter runs judgedecimal on the current text when num is 3, so text already in the field is brought down to the new limit at once. When num is not 3, no watcher exists. The value is stored but limits nothing, and I say so in the setter's comment.

I looked at enforcing the limit with an InputFilter instead of the watcher. setTxtNumLimt calls setFilters with a new array holding only a LengthFilter, which replaces every filter on the field. A decimal filter would be wiped out whenever a caller sets a length limit. The watcher is not touched by setFilters, so generalising judgedecimal is the sturdier route. It also keeps the existing "newest digit wins" behaviour, whereas a filter would naturally reject the new keystroke instead.

The new judgedecimal computes excess as str.length() - index - 1 - decimalDigits. When excess is positive, it deletes the range from index+1 to index+1+excess in one go. The end of that range equals str.length() - decimalDigits, so it never runs past the text. The deletion refires the watcher, which then finds excess at zero and stops. The comment in afterTextChanged says the second pass "finds one decimal digit and stops", so I reword it to "no more than the allowed digits". The Chinese inline comment and the worked example in judgedecimal also describe the fixed one-digit rule, and I update both.

With the default of one digit, typing 3 into "1.2" gives "1.23" first. Index is 1, so excess is 4 - 1 - 1 - 1 = 1. The 2 is deleted and the field reads "1.3", the same as today. Pasting "0.12345" today goes through four rounds of single deletions and ends at "0.5". Under the new lines it has index 1, excess 7 - 1 - 1 - 1 = 4, and one deletion gives "0.5". The result is identical, reached in one pass instead of four.

With two digits, typing 4 into "1.23" gives "1.234". Excess is 5 - 1 - 1 - 2 = 1, so the 2 goes and the field reads "1.34". "1.23" itself has excess 0 and stays as it is. Pre-filling "1.25" through the four-argument constructor with two digits leaves "1.25", and the cursor lands at index 4. The same pre-fill through the three-argument constructor trims it to "1.5", and the cursor now lands at index 3 instead of the out-of-range 4.

The cursor fix is changing setSelection to use editText.getText().length() instead of content.length(). Where no trimming happens, the two lengths are equal, so text mode, integer mode and short decimals behave exactly as today. Only the case that used to ask for an index past the end changes. The comment above it gains a sentence explaining why the field's own length is used.

The field initialiser for decimalDigits runs after super(context) and before the constructor body, so initView and the watcher always see a valid value. In the four-argument constructor, the assignment to decimalDigits comes before initView for the same reason as the existing assignment to num.

Some behaviour stays exactly as it is. judgedecimal still looks only for ".", so a comma typed on a keyboard that offers one is still not limited. getEditText still turns that comma into a point when reading back. Widening the watcher to commas would change what existing dialogs accept, and that is not part of this task. The LengthFilter from setTxtNumLimt keeps working alongside the watcher, because the two operate independently. The class header comment says the watcher keeps "at most one digit", so I reword it to describe a settable count that defaults to one.

A test should pin down several behaviours. The default dialog must keep one digit with newest-digit-wins: "1.2" plus 3 gives "1.3". A two-digit dialog must leave "1.23" alone and turn "1.234" into "1.34". setDecimalDigits(0) and negative values must read back as 1 through the getter. Lowering the limit on a dialog that holds "1.25" must trim it immediately to "1.5". The content constructor with "1.25" must no longer throw, and the four-argument constructor must keep "1.25" intact. Finally, dialogs with num 1 or 2 must not be affected by the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, top-offset dialog with a title, optional content text, an input field and sure
  * and cancel views whose listeners the caller attaches through the getters. The num passed to the
- * constructor chooses the input type in initView, and for decimal input a watcher keeps at most
- * one digit after the point. Reading back goes through getEditText, which normalises a comma
+ * constructor chooses the input type in initView, and for decimal input a watcher keeps a set
+ * number of digits after the point, one unless setDecimalDigits or the four-argument constructor
+ * asks for another count. Reading back goes through getEditText, which normalises a comma
  * decimal separator into a point.
  */
 package com.sysato.f4_plus.view;
@@ -43,6 +44,12 @@
      * which keeps the layout's input type.
      */
     private int num;
+    /** Digits kept after the point in decimal mode unless a caller chooses another count. */
+    private static final int DEFAULT_DECIMAL_DIGITS = 1;
+    /**
+     * Digits the decimal watcher keeps after the point; only read when num is 3, never below 1.
+     */
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
     private int txtNumLimt;
 
     public RxDialogEditSureCancel(Context context,int num) {
@@ -53,15 +60,27 @@
         initView();
     }
     public RxDialogEditSureCancel(Context context,int num,String content) {
+        this(context,num,content,DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Like the content constructor, but sets the digits kept after the point before the field is
+     * pre-filled, so with two digits a value such as 1.25 stays 1.25 instead of becoming 1.5.
+     * Values below 1 are raised to 1; the count only matters when num is 3.
+     */
+    public RxDialogEditSureCancel(Context context,int num,String content,int decimalDigits) {
         super(context);
         mContext=context;
         this.num=num;
+        // Set before initView, so the decimal watcher already uses it while the field is filled.
+        this.decimalDigits=Math.max(1,decimalDigits);
         initView();
         // Pre-fills the field and moves the cursor to the end; null or empty content leaves it
-        // blank.
+        // blank. In decimal mode the watcher may already have trimmed the text while it was set,
+        // so the cursor goes to the end of what the field holds, not to the length of content.
         if(!TextUtils.isEmpty(content)){
             editText.setText(content);
-            editText.setSelection(content.length());
+            editText.setSelection(editText.getText().length());
         }
     }
 
@@ -188,7 +207,8 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         // Runs after every edit, including the deletion judgedecimal makes itself,
-                        // which then finds one decimal digit and stops.
+                        // which then finds no more than decimalDigits digits after the point and
+                        // stops.
                         judgedecimal(editable);
                     }
                 });
@@ -205,15 +225,18 @@
     }
 
     private void judgedecimal(Editable editable) {
-        //小数点后超过1位时，删除小数点后的第一位
+        //小数点后超过允许位数时，删除小数点后多出的最前几位
         String str = editable.toString();
         if (str.contains(".")) {
-            // Worked case: typing 3 into 1.2 gives 1.23; index is 1 and 4 - 1 - 1 = 2 digits
-            // follow the point, so the 2 is removed and the field reads 1.3, keeping the newest
-            // digit.
+            // Worked case with one digit allowed: typing 3 into 1.2 gives 1.23; index is 1 and
+            // 4 - 1 - 1 = 2 digits follow the point, one more than allowed, so the 2 is removed
+            // and the field reads 1.3, keeping the newest digit. With two digits allowed, typing
+            // 4 into 1.23 gives 1.234 and the field reads 1.34.
             int index=str.indexOf(".");
-            if(str.length()-index-1>1){
-                editable.delete(index+1,index+2);
+            int excess=str.length()-index-1-decimalDigits;
+            if(excess>0){
+                // Ends at str.length() - decimalDigits, so the range never passes the text.
+                editable.delete(index+1,index+1+excess);
             }
         }
     }
@@ -224,6 +247,23 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(txtNumLimt)});
     }
 
+    /**
+     * Sets how many digits the decimal input (num 3) keeps after the point; values below 1 are
+     * raised to 1, since whole numbers are what num 2 is for. Text already in the field is
+     * trimmed at once, dropping the oldest digits after the point. In other modes the value is
+     * stored but limits nothing.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = Math.max(1, decimalDigits);
+        if (num == 3) {
+            judgedecimal(editText.getText());
+        }
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
     public void showKey(Activity activity){
     }
 }
